Keys can only be loaded from bare Base64 today. Key files usually come as PEM text with BEGIN and END lines, so callers have to trim them by hand first. getPublicKey and getPrivateKey should accept such PEM text directly, while bare Base64 keeps working.

Both getPublicKey and getPrivateKey hand the whole string to Base64.decode and wrap the result in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. The comment in the public method says it plainly: bare Base64 is expected, and only line breaks are tolerated. The body of a PEM file with a PUBLIC KEY or PRIVATE KEY label is exactly that Base64 of X.509 or PKCS#8 DER, so the two surrounding lines are all that stands in the way.

Take a public key whose body starts with MIIB. Bare, it decodes to bytes 30 82 01, the start of a DER sequence. With -----BEGIN PUBLIC KEY----- in front, the letters of the header are themselves valid Base64 characters. Even if the decoder skips the dashes and spaces, BEGI comes out as 04 41 88 ahead of the real key, which is no key structure, so loading fails. Once the BEGIN and END lines are taken off, the same text decodes from MIIB onward and gives the same bytes as the bare form. The line breaks left behind are already harmless under Base64.DEFAULT.

I want one private helper for both methods, with the label passed in, rather than a pattern that strips any armour. A label such as RSA PRIVATE KEY marks a different DER layout from the PKCS#8 that getPrivateKey builds its spec for, so dropping that header would suggest support that isn't there. With exact labels, such text reaches the decoder untouched, just as it does now. Literal replace calls are enough; no regular expression is needed.

Existing callers load keys through these methods and then run encrypt and decrypt round trips. A bare key contains neither marker, so it passes through unchanged, and the signatures and declared exceptions stay as they are. Free text placed before the BEGIN line is still not handled. A test should load one key pair both bare and as PEM, with wrapped lines and a trailing newline, compare the moduli, and do a round trip with the PEM-loaded pair.

@@ -31,8 +31,7 @@
      */
     public static RSAPublicKey getPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        // Expects bare Base64 of the DER bytes; DEFAULT decoding tolerates line breaks.
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        byte[] keyBytes = decodeKey(publicKey, "PUBLIC KEY");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
@@ -42,9 +41,21 @@
      */
     public static RSAPrivateKey getPrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        byte[] keyBytes = decodeKey(privateKey, "PRIVATE KEY");
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Returns the DER bytes of a key given as bare Base64 or as PEM text. Only BEGIN and END
+     * lines with exactly this label are taken off; other labels mark other DER layouts.
+     */
+    private static byte[] decodeKey(String key, String label) {
+        String body = key
+                .replace("-----BEGIN " + label + "-----", "")
+                .replace("-----END " + label + "-----", "");
+        // DEFAULT decoding tolerates the line breaks that remain.
+        return Base64.decode(body, Base64.DEFAULT);
     }
 
     /**
